The toolbar handling in the base fragment is harder to follow than it should be. The scroll effect fetches the same toolbar again for every property it sets, and it measures the first list item without ever using the result. Simplify this code so that it contains only what the toolbar needs. Toolbar appearance, action bar installation and the existing subclass hooks must keep working as they do today.

The listener in `addToolbarEffectInRecyclerView` does more than its result requires. When the first visible position is not 0, it calls `getToolbarSpecific()` separately for the title colour, the background, the elevation on API 21 and later, and the `setSupportActionBar` call. `onViewCreated` has the same habit, with one call for the null check and another to pass the toolbar on. As `getToolbarSpecific()` is nullable, every scroll styling line needs its own safe call on a fresh result, which hides the fact that they all concern one object.

The other weakness is `totalWidth`. It receives the bottom edge of the first item once, and the only read of it is the check against -1 that guards that assignment. Nothing visual depends on it, and since it lives in an anonymous listener object, no other code can reasonably use it. The `view` lookup exists only to feed it, and so do `currentHeight` and the `view!!` assertion. I want to drop the whole chain rather than rename the variable, because a better name would still describe an unused measurement.

What remains is one question: is the list scrolled past the top? I compute that as a Boolean with the same comparison against 0 and pass it straight to `showToolbarInScroll`, which replaces the two literal calls. The order matters here. Today the hook runs before any toolbar lookup in either branch, and a subclass could conceivably change its toolbar inside the hook, so I fetch the toolbar once just after it. I keep the two styling branches instead of extracting a shared styling helper, because they are not symmetric: the top branch sets only the title colour and leaves background and elevation alone. Evening that out would change how the toolbar looks.

With position 3, the present code passes true to the hook, sets a black title, a white background and, on API 21 and later, an elevation of 12f, then calls `setSupportActionBar`. The new code does the same with one lookup. With position 0 and a first item whose bottom is 180, the present code passes false, sets a white title and stores 180 in `totalWidth`. The new code passes false and sets the white title, and the 180 is never computed. A null manager gives a null position, which differs from 0, so it still counts as scrolled; an empty list reporting -1 does too.

A null toolbar still skips the styling but reaches `setSupportActionBar` with null while scrolled, so I leave that call unconditional. One difference is theoretical: `view!!` would throw if position 0 were reported without a matching view, which the layout manager probably never does. A test should pin the hook argument and title colour for positions 0, 3 and a null manager, and check that returning to position 0 leaves the background and elevation untouched.

@@ -59,10 +59,11 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val toolbar = getToolbarSpecific()
         // The host activity is cast to GeneralActivity, which throws if the fragment is hosted by
         // any other activity.
-        if (getToolbarSpecific() != null) {
-            (activity as GeneralActivity).setSupportActionBar(getToolbarSpecific())
+        if (toolbar != null) {
+            (activity as GeneralActivity).setSupportActionBar(toolbar)
             // Without this call onCreateOptionsMenu is never invoked for the fragment.
             setHasOptionsMenu(true)
         }
@@ -98,38 +99,29 @@
 
     fun addToolbarEffectInRecyclerView(recyclerView: RecyclerView, manager: LinearLayoutManager?) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Recorded once, as the first item's bottom edge, the first time a scroll event finds
-            // position 0 visible; -1 means not yet recorded.
-            internal var totalWidth = -1
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstItemPosition = manager?.findFirstVisibleItemPosition()
-                val view = manager?.findViewByPosition(firstItemPosition!!)
 
                 // Any first visible position other than 0 counts as scrolled past the top. For
                 // example, with item 3 first on screen the toolbar gets a white background, black
                 // title and elevation.
-                if (firstItemPosition != 0) {
-                    showToolbarInScroll(true)
+                val scrolledPastTop = manager?.findFirstVisibleItemPosition() != 0
+                showToolbarInScroll(scrolledPastTop)
 
-                    getToolbarSpecific()?.setTitleTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
-                    getToolbarSpecific()?.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.white, null))
+                // Looked up after showToolbarInScroll, which subclasses may override.
+                val toolbar = getToolbarSpecific()
+                if (scrolledPastTop) {
+                    toolbar?.setTitleTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
+                    toolbar?.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.white, null))
 
                     // Elevation is set only on API 21 and later.
                     if (Build.VERSION.SDK_INT >= 21) {
-                        getToolbarSpecific()?.elevation = 12f
+                        toolbar?.elevation = 12f
                     }
-                    (activity as GeneralActivity).setSupportActionBar(getToolbarSpecific())
+                    (activity as GeneralActivity).setSupportActionBar(toolbar)
                 } else {
-                    // Back at the top item, the title turns white and showToolbarInScroll receives
-                    // false.
-                    showToolbarInScroll(false)
-
-                    getToolbarSpecific()?.setTitleTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                    val currentHeight = Math.abs(view!!.bottom)
-                    if (totalWidth == -1) {
-                        totalWidth = currentHeight
-                    }
+                    // Back at the top item, only the title colour changes.
+                    toolbar?.setTitleTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
                 }
             }
         })
